The gallery adapter assumes every entry is well formed. An entry whose type is null crashes the list when it is bound, and a type in lower case or with stray spaces is silently ignored. An entry with an unknown type leaves whatever a recycled row showed before, including another entry's picture and play marker. Image or video entries with an empty URL still open a viewer that has nothing to play. Taps use the position captured at bind time, so after items shift they can open the wrong entry or crash. Malformed entries should show as harmless blank rows, and taps should always act on the entry actually under the finger.

Today `bindHolder` calls `currentItem.getType().equals("IMAGE")` directly. If the backend returns an entry without a type, `getType()` is null and binding throws a NullPointerException. The whole RecyclerView goes down with it, not just one row. The same call happens again in the click handler. Because the comparison is exact, an entry typed "image" or "VIDEO " matches neither branch, even though its meaning is obvious.

The fall-through case is worse than it looks. When neither branch matches, the holder is left untouched. In a RecyclerView that holder is almost always recycled from an earlier row. An unknown entry therefore shows whatever that row last displayed: another entry's picture, a spinning progress bar, or a play marker over a still image. The header comment even says such entries "get no view changes". That sounds harmless, but it means stale content.

URLs are the second gap. An "IMAGE" entry with a null or empty `getMediaUrl()` still goes to Glide. Glide fails the load, and the progress bar does get hidden through `onLoadFailed`. Tapping the row, though, starts `ActFullImage` with an empty "img" extra. A "VIDEO" entry with no media URL shows the play marker and starts `ActFullVideo` with nothing under "video". A video without a cover hands a null model to Glide while the play marker invites a tap.

The third gap is the click handler's use of `position`. That value is frozen into the listener when the row is bound. If the list changes through item-level notifications, for example an entry removed with `notifyItemRemoved`, the surviving rows move without being rebound. Their listeners still hold the old index. `items.get(position)` then either reads the neighbouring entry or runs past the end of the list.

I want one definition of an entry's kind, shared by bind and click. A small static helper, `typeOf`, returns null for a null entry or a null type. Otherwise it returns the type trimmed and upper-cased with `Locale.US`. A fixed locale matters: under a Turkish default locale, "video".toUpperCase() does not give "VIDEO", because the dotted i maps differently. The existing comparisons then become `"IMAGE".equals(type)` and `"VIDEO".equals(type)`, which are null-safe by construction. A second helper, `hasUrl`, treats null, empty and whitespace-only strings as missing, using `TextUtils.isEmpty` on the raw and the trimmed value. That needs imports for `android.text.TextUtils` and `java.util.Locale`.

I could instead wrap the bind body in try/catch, or skip malformed entries by filtering `items`. Catching would hide the bad row but still leave recycled content on screen. Filtering would change `getItemCount()`, which the code deliberately ties to `items` alone. It would also break the correspondence between positions and the fragment's list, which the fragment probably relies on. Rendering a blank row keeps the count and positions exactly as they are. It only makes the bad row inert.

In the bind path, the image branch now runs only when the type normalises to "IMAGE" and `getMediaUrl()` has content. Its body is otherwise the same as today. The video branch now sets `playpic` to visible only when the video URL is present, and to gone otherwise. That way a video row that cannot play does not advertise that it can. The cover is loaded with Glide as before when `getCover()` has content. When it does not, I call `Glide.clear(holder.img)` and set the drawable to null. Clearing matters because a recycled holder may still have a pending request from an earlier image row. Without the clear, that request could land after the blank is drawn.

Everything else falls into a new final else. That covers a null entry, a null or unknown type, and an image entry without a URL. The branch resets the row to a known blank state. The video player is gone and the image view is visible but cleared, so the row keeps its height instead of collapsing. The progress bar and the play marker are both gone. Hiding the progress bar here is needed: no Glide target is installed on this path, so nothing else would ever hide it.

The click handler now asks the holder for `getAdapterPosition()` at tap time. It returns early on `RecyclerView.NO_POSITION`, which is what a holder reports while it is being removed or before its layout settles. It also returns early when the position is at or past `items.size()`. After that it reads the entry once into a local and applies the same `typeOf` and `hasUrl` checks. An image opens `ActFullImage` only with a real picture URL. A video opens `ActFullVideo` only with a real video URL. The extras keep their names: the picture under "img" for images, the cover under "img" and the video under "video" for videos. A video with a media URL but no cover still opens. The viewer simply gets the cover as it is, as it does today.

The `position` parameter stays final and is still used for `items.get(position)` at the top of `bindHolder`. That read is correct at bind time, because RecyclerView passes the current position then. The `currentItem` field and its comment stay as they are: the click handler still does not use it. The comments that described the old behaviour do need mending. The header line about "any other type" now says how types are read and what happens to entries that are missing a type or URL, and the class Javadoc says how types are compared and when a URL counts as missing.

Take an entry with type "image" and a valid picture URL. Today neither branch matches, the row keeps the recycled content, and a tap does nothing. With the new lines, `typeOf` returns "IMAGE" and `hasUrl` is true. The row loads the picture, hides the player and marker, and a tap opens the full-image viewer. An entry with a null type throws during bind today. With the new lines it becomes a blank row with the progress bar hidden, and a tap is ignored.

For the stale-position case, take a list of three entries where the fragment removes the first with an item-level notification. The last row keeps its listener with `position` 2 while `items.size()` is now 2. Today a tap throws IndexOutOfBoundsException. With the new lines, `getAdapterPosition()` reports 1, and the tap opens the entry that is actually shown. If the fragment always calls `notifyDataSetChanged()`, every row is rebound and both versions agree. That still has to be checked in the fragment, but the new code is correct either way.

Some edge cases remain. A type like " Video " normalises to "VIDEO". A video entry with a cover but an empty video URL shows the cover without a marker and ignores taps. An image entry whose URL is only spaces is treated as missing and blanked. Valid rows keep their current behaviour. In particular, the video branch still leaves the player and progress-bar visibility as it found them, so that comment stays true.

A test on a RecyclerView with a real holder should pin these down. It should bind a null-type entry and expect no exception, a cleared image and hidden progress and play views. It should bind a lower-case "video" entry and expect the play marker. It should bind an image entry with an empty URL and expect a blank row with no activity started on tap. Finally, it should remove an item with `notifyItemRemoved` and check that tapping the last row starts an intent built from the entry at its new position.

@@ -1,9 +1,12 @@
 /*
  * Shows gallery entries in a RecyclerView and opens a full-screen viewer for the tapped one. Each
- * row is bound by its entry's type. An image row hides the video player, shows the picture and
- * hides the progress bar once Glide finishes or fails, while a video row shows the play marker
- * over its cover. A tap reads the entry at that position again and starts ActFullImage or
- * ActFullVideo with its URLs. Entries of any other type get no view changes and ignore taps.
+ * row is bound by its entry's type, read without regard to case or surrounding spaces. An image
+ * row hides the video player, shows the picture and hides the progress bar once Glide finishes or
+ * fails, while a video row shows the play marker over its cover. A tap reads the entry at the
+ * row's current adapter position and starts ActFullImage or ActFullVideo with its URLs. Entries
+ * that are missing, have a missing or unknown type, or are images without a URL are cleared to a
+ * blank row and ignore taps. Video entries without a video URL show their cover without the play
+ * marker and ignore taps.
  */
 package app.eltadex.royalvas.adapter;
 
@@ -11,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,11 +36,13 @@
 import com.parse.ParseObject;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Each Profile is one gallery entry, and getType holds its kind, "IMAGE" or "VIDEO". For an
- * image, getMediaUrl is the picture. For a video, getCover is the thumbnail and getMediaUrl is the
- * video, which is how the click handler passes them on.
+ * Each Profile is one gallery entry, and getType holds its kind, "IMAGE" or "VIDEO", compared
+ * after trimming and upper-casing. For an image, getMediaUrl is the picture. For a video, getCover
+ * is the thumbnail and getMediaUrl is the video, which is how the click handler passes them on.
+ * A null or empty URL counts as missing.
  */
 public class AdGalleryAdapter extends RecyclerView.Adapter {
 
@@ -67,7 +73,8 @@
         // currentItem is overwritten on each bind and reflects only the latest row; the click
         // handler does not use it.
         currentItem = items.get(position);
-        if (currentItem.getType().equals("IMAGE")) {
+        String type = typeOf(currentItem);
+        if ("IMAGE".equals(type) && hasUrl(currentItem.getMediaUrl())) {
             holder.videoplayer.setVisibility(View.GONE);
             holder.img.setVisibility(View.VISIBLE);
             // SOURCE keeps the downloaded original in Glide's disk cache, and crossFade fades the
@@ -90,29 +97,53 @@
             // visible.
             holder.playpic.setVisibility(View.GONE);
 
-        } else if (currentItem.getType().equals("VIDEO")) {
-            // Video rows show the play marker over the thumbnail from getCover. The progress bar
-            // and player visibility are left as they were.
-            holder.playpic.setVisibility(View.VISIBLE);
+        } else if ("VIDEO".equals(type)) {
+            // Video rows show the play marker over the thumbnail from getCover, but only when
+            // there is a video to play. The progress bar and player visibility are left as they
+            // were.
+            holder.playpic.setVisibility(hasUrl(currentItem.getMediaUrl()) ? View.VISIBLE : View.GONE);
 
             String img = currentItem.getCover();
-            Glide.with(activity).load(img).into(holder.img);
+            if (hasUrl(img)) {
+                Glide.with(activity).load(img).into(holder.img);
+            } else {
+                // Cancel any load a recycled row still has pending so it cannot land here.
+                Glide.clear(holder.img);
+                holder.img.setImageDrawable(null);
+            }
+        } else {
+            // A missing entry, a missing or unknown type, or an image without a URL: reset the
+            // recycled row to a blank state so nothing from an earlier entry stays on screen.
+            holder.videoplayer.setVisibility(View.GONE);
+            holder.img.setVisibility(View.VISIBLE);
+            Glide.clear(holder.img);
+            holder.img.setImageDrawable(null);
+            holder.progressBar.setVisibility(View.GONE);
+            holder.playpic.setVisibility(View.GONE);
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The type is checked again here against the entry currently at position, not the
-                // one seen at bind time.
-                if (items.get(position).getType().equals("IMAGE")) {
+                // The position captured at bind time goes stale when items shift without a
+                // rebind, so the holder's current adapter position is read instead.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= items.size()) {
+                    return;
+                }
+                // The type is checked again here against the entry currently at that position,
+                // not the one seen at bind time. Entries without a usable URL ignore taps.
+                Profile entry = items.get(current);
+                String type = typeOf(entry);
+                if ("IMAGE".equals(type) && hasUrl(entry.getMediaUrl())) {
                     Intent intentsch = new Intent(activity, ActFullImage.class);
-                    intentsch.putExtra("img", items.get(position).getMediaUrl());
+                    intentsch.putExtra("img", entry.getMediaUrl());
                     activity.startActivity(intentsch);
-                } else if (items.get(position).getType().equals("VIDEO")) {
+                } else if ("VIDEO".equals(type) && hasUrl(entry.getMediaUrl())) {
                     Intent intentsch = new Intent(activity, ActFullVideo.class);
                     // For a video, the viewer gets the cover under "img" and the video URL under
                     // "video". For an image, only "img" is set, and it holds the picture itself.
-                    intentsch.putExtra("img", items.get(position).getCover());
-                    intentsch.putExtra("video", items.get(position).getMediaUrl());
+                    intentsch.putExtra("img", entry.getCover());
+                    intentsch.putExtra("video", entry.getMediaUrl());
                     activity.startActivity(intentsch);
                 }
             }
@@ -135,6 +166,24 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createHolder(parent, viewType);
 
+    }
+
+    /**
+     * Returns the entry's type trimmed and upper-cased, or null when the entry or its type is
+     * missing, so that "image", " VIDEO " and null are read the same way in bind and click.
+     */
+    private static String typeOf(Profile profile) {
+        if (profile == null || profile.getType() == null) {
+            return null;
+        }
+        return profile.getType().trim().toUpperCase(Locale.US);
+    }
+
+    /**
+     * A URL counts as present only if it is neither null, empty nor whitespace.
+     */
+    private static boolean hasUrl(String url) {
+        return !TextUtils.isEmpty(url) && !TextUtils.isEmpty(url.trim());
     }
 
     /**
